The custom object tests mostly check the row they have just set in memory and stop once the save passes. Nothing shows that the behaviour, bounds and object structure actually reach the table. A COPYSOME row that does name its structure is never saved, and no MIN equal to MAX is ever accepted. The screen test compares only counts and item numbers. We want these tests to confirm what is stored for an offering's custom object, including moving into and out of COPYSOME across saves, so that a lost or stale column cannot pass unnoticed.

The first test ends by moving a custom object from COPYSOME to COPYNONE, asserting that `OBJECTSTRUCTURE` is null on `custom`, and saving the offerings. That assertion looks at the same object the test has just set, before the save. If the save then dropped a column, or left an old one in place, the test would still be green. Passing the save without an exception is the only evidence about the table.

The second test has the same shape. Setting `RELATIONSHIP` fills `MBONAME`, the test reads it straight back from `custom`, saves, and goes on to the structure list. Whether the derived `MBONAME` is written is left open, and a derived value is an easy one to lose, because no caller sets it directly.

The screen test does read from fresh sets, which is the right idea, but it compares only the counts and `ITEMNUM`. A `setvalue` event that did nothing could, as far as that comparison goes, leave one row on SPECOFF1 in each table and still match the expected text. Required columns might catch some of that at the save, but I prefer not to lean on it.

The cure is to read the row through a set of its own. I add a small private helper, `savedCustomObject`, that asks the server for a `PMSCCUSTOMMBOS` set with no user info, filters it on the item number, insists on exactly one row and returns it. The screen test already fetches its rows in much this way, so the tests gain no new kind of access. Putting the count inside the helper means every caller also learns of a duplicate row, which matters most where one row is saved several times.

An alternative is to reset the offerings set and walk down the relationship to the custom objects again. I decide against that: it mixes the question of what is stored with the question of how the relationship finds it, and it would throw away the `custom` reference that the second test still uses after its save. A separate set leaves the working objects alone.

Take SERVERCM as the first example. Under the present lines the final state is a null `OBJECTSTRUCTURE` on the live row, and then a save about which nothing more is said. Under the new lines the stored row must read COPYNONE for `TEMPLATEBEHAVE`, null for `OBJECTSTRUCTURE`, and "3" for both `MIN` and `MAX`. If the save kept MXSR in the table while the live row showed null, the present test would pass and the new one would fail.

The `MIN` value needs a word. The refusal carries the key `minLargerThanMax`, so the rule by its own name concerns a least that is larger than the most, and equality should be allowed. I set `MIN` to 3 right after the refusal, which is the same value as `MAX`. This pins the boundary and gives the stored row a `MIN` worth reading. A check written with the wrong comparison would refuse it there. That equality is accepted is my inference from the key, and it is the one expectation on the bounds worth watching on the first run.

The larger gap is COPYSOME itself. In the first test MXSR is set and then cleared by leaving COPYSOME before any successful save, so the accepted case never gets as far as the table there. I give it a test with its own classification and offering, CMSOME, so that it does not depend on the state the first test builds up. It sets COPYSOME and MXSR, saves, and expects both values in the stored row.

The same test then leaves COPYSOME on the row that is already saved. This differs from clearing a structure on a row still waiting for its first save: now there is an old value in the table that has to be overwritten. For CMSOME the stored pair goes from COPYSOME with MXSR to COPYNONE with null. An implementation that clears only the live value would leave COPYNONE with MXSR, and the second read catches that.

From there the test goes back to COPYSOME without naming a structure. Since the earlier one has been cleared, the save must be refused, with the key "null" and the parameters `PMSCCUSTOMMBOS` and `OBJECTSTRUCTURE`. The stored row must still read COPYNONE afterwards, so a refused save cannot have written half the change. Naming MXSR again then lets the same row through. I expect the required check to cover an updated row just as it covers a new one; if it turned out not to, that would be a real defect and the test would be right to fail.

For the screen test I keep the existing comparison exactly as it is and follow it with the values: `ASSETATTRID` must be SPECCOLOR on the specification row, and the custom object row must name PMSCCOMPLEXITEM and carry the default COPYALL. That shows that the default also holds for a row added through the screen. The two sets are already open and filtered at that point, so the helper has nothing to add.

I read the bounds with `getString`, as the tests do for every other column, and compare them as text; single digits have no grouping that could vary with the locale. I leave `TABLEDATA` out, because how a yes/no value is rendered as text would have to be checked first, and I leave `RELATIONSHIP` out of the stored check because I have yet to confirm that it is a persistent column. The introduction at the top of the file says that only the last test looks at saved rows, so it has to change along with the tests. All of the existing assertions stay.

@@ -3,7 +3,8 @@
  * structure COPYSOME requires, the relationship that names the object, and the offerings screen
  * refusing new table rows on an ACTIVE offering. Each test adds its own classification and
  * offering on the console. It then works the related set of the fetched offering or, in the last
- * test, replays screen events through the console and counts the saved rows.
+ * test, replays screen events through the console. What was saved is read back through a set of
+ * its own, so that the stored row is checked and not only the one in hand.
  */
 package com.ibm.ism.pmsc.custommbo;
 
@@ -26,6 +27,15 @@
 public class CustomObjectsTest
 {
 
+    /** the one custom object row stored for the offering, read by a set of its own and not by the one that made it */
+    private static MboRemote savedCustomObject(String itemnum) throws Exception
+    {
+        MboSetRemote saved = MXServer.getMXServer().getMboSet("PMSCCUSTOMMBOS", null);
+        saved.setWhere("itemnum = '" + itemnum + "'");
+        assertEquals("custom objects saved for " + itemnum, 1, saved.count());
+        return saved.getMbo(0);
+    }
+
     @Test
     public void anOfferingsCustomObjectTakesItsItemAndKeepsItsBoundsAndStructure() throws Exception
     {
@@ -52,6 +62,8 @@
         {
             assertEquals("minLargerThanMax", e.getErrorKey());
         }
+        // MIN may reach MAX, 3, but not pass it.
+        custom.setValue("MIN", 3);
         custom.setValue("TEMPLATEBEHAVE", "COPYSOME");
         try
         {
@@ -78,6 +90,12 @@
         custom.setValue("TEMPLATEBEHAVE", "COPYNONE");
         assertTrue("leaving COPYSOME clears the structure", custom.isNull("OBJECTSTRUCTURE"));
         offerings.save();
+        // The stored row holds the last values set, the refused ones left no trace.
+        MboRemote saved = savedCustomObject("SERVERCM");
+        assertEquals("COPYNONE", saved.getString("TEMPLATEBEHAVE"));
+        assertTrue("no structure is stored", saved.isNull("OBJECTSTRUCTURE"));
+        assertEquals("3", saved.getString("MIN"));
+        assertEquals("3", saved.getString("MAX"));
     }
 
     /** a custom object's relationship is one of the requests' to an object of complex items: it names the object and makes its
@@ -95,6 +113,8 @@
         custom.setValue("RELATIONSHIP", "PMSCCOMPLEXITEM");
         assertEquals("PMSCCOMPLEXITEM", custom.getString("MBONAME"));
         offerings.save();
+        // The object the relationship named is stored with the row, though only RELATIONSHIP was set.
+        assertEquals("PMSCCOMPLEXITEM", savedCustomObject("CMREL").getString("MBONAME"));
         MboSetRemote structures = custom.getList("OBJECTSTRUCTURE");
         assertEquals("PMSCCOMPLEXITEM", structures.getMbo(0).getString("INTOBJECTNAME"));
         try
@@ -117,6 +137,48 @@
         {
             assertEquals("classInCorrect", e.getErrorKey());
         }
+    }
+
+    /** a custom object that copies some is stored with its structure; leaving COPYSOME clears the stored structure too, and
+     * coming back to it needs one named again */
+    @Test
+    public void copyingSomeIsStoredWithItsStructureUntilItIsLeft() throws Exception
+    {
+        new Console("tester", new PrintStream(new ByteArrayOutputStream(), true)).run("add CLASSSTRUCTURE CLASSSTRUCTUREID=OCCUSTOMOBJECT3 CLASSIFICATIONID=OCCUSTOMOBJECT3");
+        new Console("tester", new PrintStream(new ByteArrayOutputStream(), true)).run("add PMSCOFFERING ITEMNUM=CMSOME ITEMSETID=SET1 CLASSSTRUCTUREID=OCCUSTOMOBJECT3");
+        MboSetRemote offerings = MXServer.getMXServer().getMboSet("PMSCOFFERING", null);
+        offerings.setWhere("itemnum = 'CMSOME'");
+        MboRemote custom = offerings.getMbo(0).getMboSet("PMSCCUSTOMMBOS").add();
+        custom.setValue("TEMPLATEBEHAVE", "COPYSOME");
+        custom.setValue("OBJECTSTRUCTURE", "MXSR");
+        offerings.save();
+        MboRemote saved = savedCustomObject("CMSOME");
+        assertEquals("COPYSOME", saved.getString("TEMPLATEBEHAVE"));
+        assertEquals("MXSR", saved.getString("OBJECTSTRUCTURE"));
+
+        // The row is stored by now, so the clearing has an old value to overwrite.
+        custom.setValue("TEMPLATEBEHAVE", "COPYNONE");
+        offerings.save();
+        saved = savedCustomObject("CMSOME");
+        assertEquals("COPYNONE", saved.getString("TEMPLATEBEHAVE"));
+        assertTrue("the stored structure is cleared", saved.isNull("OBJECTSTRUCTURE"));
+
+        custom.setValue("TEMPLATEBEHAVE", "COPYSOME");
+        try
+        {
+            offerings.save();
+            fail("the structure cleared before does not come back");
+        }
+        catch (MXException e)
+        {
+            assertEquals("null[PMSCCUSTOMMBOS, OBJECTSTRUCTURE]", e.getErrorKey() + java.util.Arrays.toString(e.getParameters()));
+        }
+        assertEquals("a refused save stores nothing", "COPYNONE", savedCustomObject("CMSOME").getString("TEMPLATEBEHAVE"));
+        custom.setValue("OBJECTSTRUCTURE", "MXSR");
+        offerings.save();
+        saved = savedCustomObject("CMSOME");
+        assertEquals("COPYSOME", saved.getString("TEMPLATEBEHAVE"));
+        assertEquals("MXSR", saved.getString("OBJECTSTRUCTURE"));
     }
 
     /** the offerings' screen typed into the start: its specification and custom objects tables (itemspec_table, custommbos_table,
@@ -156,5 +218,9 @@
         assertEquals("pmscsrvoff#offeringInPlanPend\npmscsrvoff#offeringInPlanPend\n1 SPECOFF1 1 SPECOFF1",
             out.toString().replaceAll("(?m)^(sent |system#norecord).*\n", "") + specs.count() + " " + specs.getMbo(0).getString("ITEMNUM") + " "
             + custom.count() + " " + custom.getMbo(0).getString("ITEMNUM"));
+        // The rows hold what the setvalue events typed, and the custom object its default besides.
+        assertEquals("SPECCOLOR", specs.getMbo(0).getString("ASSETATTRID"));
+        assertEquals("PMSCCOMPLEXITEM", custom.getMbo(0).getString("MBONAME"));
+        assertEquals("COPYALL", custom.getMbo(0).getString("TEMPLATEBEHAVE"));
     }
 }
